The short video page always stops at the result panel and waits for the user to tap the clear button. Entry points that have already decided to clean, such as a one-tap shortcut from the home screen, have no way to open the page and have it clear what it finds. Add an opt-in way to launch the page so that a scan with results goes straight into the clearing count-down. Without the option, the page must behave exactly as today. A clear that is already running must not be started a second time by a later tap.

Today the page runs the Lottie animation, and the presenter's scan starts when playback begins. When playback ends, `onAnimationEnd` looks at `mPresenter.getTotalSize()`. A total of zero sets `noData` and goes to the result page. Any other total makes `llShortvideo` visible, fills in the size and unit, and binds the detail and clear buttons. Clearing happens only from the clear button's click listener, which calls `startSizeCounter`. So every launch ends with the user being asked, and nothing that opens the page can say that the user has already chosen to clean.

The page is opened with a plain intent, and the home fragment sets only the class. The natural carrier for the option is therefore an intent extra. Its default is false, so that launch, and any other launch without the extra, keeps today's flow. I add a public constant for the extra name, since callers must use it by that name. I also add a small static `start(Activity, boolean)` helper that builds the same intent the home fragment builds and puts the extra on it. That gives callers one obvious way to ask for auto-clean without spelling the key themselves. I call it `start` rather than `startActivity`, so it is not confused with the instance method of the same name on the activity.

I read the extra at the top of `initView`, right after the header is set up and before the permission check. `initView` is the method that starts the animation, either directly or through `onRequestPermissionsResult` when permission has to be asked for, so reading it there is certain to happen first. `initData` is empty and would probably also run early, but its call order sits in the base class and I would rather not depend on it. The value goes into a public `autoClean` field, next to the other public state flags `noData`, `destroyed` and `pageClosed`, and in the same style.

The behaviour itself belongs in `onAnimationEnd`, in the branch where the total is non-zero. After the size text, the unit and both listeners are set, `startSizeCounter` is called when `autoClean` is true. Placing it after the panel is filled matters for two reasons. First, `startSizeCounter` parses `mPresenter.getSizeText()` with `Float.parseFloat`, and the user should see the found size before it counts down. Second, the call stays inside the existing try block, so a bad size text is printed and the page stays as it is, just as a failure building the panel is handled now. The zero-total branch is not touched. Auto-clean with nothing found still goes to the result page with the no-data message, because `noData` is set there and nothing in the clear path runs.

I also considered calling `mPresenter.clean()` and `showResultPage()` directly and skipping the count-down. I decided against it. The count-down is what shows the user how much was freed, and it already ends in `showResultPage` with `noData = false` through the end listener. Reusing `startSizeCounter` means auto-clean and manual clean end the same way, with the freed message, and the `onDestroy` clearing of the end listener covers both.

Reusing it exposes a gap that is already there and becomes easy to hit. Nothing stops `startSizeCounter` from running twice. Today, a second tap on clear while the count-down runs calls `mPresenter.clean()` again, resets the start value and calls `tvShortvideoSize.start()` again. With auto-clean, the panel appears and the count-down starts on its own, while both buttons are visible and clickable. A user reaching for "clear" out of habit would trigger exactly that second run. Tapping detail mid-count would start the detail screen and finish this page while a clean is under way.

I guard `startSizeCounter` with a `cleaning` flag. The first call sets it and disables both `tvShortvideoDetail` and `tvShortvideoClear`, and later calls return at once. The flag is never reset. That is fine, because the only way out of a running count-down is the end listener, which opens the result page and finishes this one, or destruction, where `onDestroy` already drops the listener. Disabling the buttons also tells the user that the page is busy, rather than silently ignoring taps.

To keep the two changes from reading as unrelated, I describe them together. The guard exists so that an automatic clear and a manual tap cannot both run. The class header comment gains a sentence about the auto-clean launch. The field comments say which method sets each flag and why.

Consider a scan that reports "3.0" and "KB" on a launch without the extra. Under the present lines the panel shows 3.0 KB and waits. One tap on clear cleans, and the size counts from whatever `getSizeText()` returns after `clean()` down to 0.0 before the result page opens. Under the new lines the same happens, except that the buttons grey out after the tap. A second tap during the count no longer calls `clean()` a second time or restarts the count.

Now consider the same scan launched through `start(activity, true)`. Today there is no such launch. With the new lines the panel appears showing 3.0 KB, and the count-down begins immediately with both buttons disabled. It reaches 0.0 and opens the result page with the freed message, and no tap is needed. If that launch instead finds a total of zero, it goes to the result page with the no-data message, exactly as a normal launch does.

Other parts stay as they are. The permission path still starts the animation only after a grant. The sticky `ScanEvent` handling in `onEvent` is unchanged. `finish` still posts the `PageEvent` once. A test should launch the activity with the extra set to true and check that, after the scan, the size text reaches "0.0" without any tap. It should also check that both buttons are disabled once clearing starts. It should check that a launch without the extra still shows "3.0" and "KB" with enabled buttons and waits. Finally, it should tap clear twice and confirm that the presenter's `clean` runs only once.

@@ -4,6 +4,8 @@
  * scan when playback begins and registers for ScanEvents. When playback ends, the presenter's
  * total decides between the result page with a no-data message and a panel showing the size with
  * detail and clear buttons. Clear counts the shown size down to zero, then opens the result page.
+ * When the page is launched with EXTRA_AUTO_CLEAN set, that count-down starts by itself as soon
+ * as the panel is shown, and the buttons are disabled while it runs.
  * The destroyed flag guards callbacks that arrive after onDestroy, and finish posts a PageEvent
  * the first time it runs.
  */
@@ -40,6 +42,22 @@
 public class ShortVideoActivity extends BaseActivity<ShortVideoPresenter, ShortVideoView> implements ShortVideoView,
         View.OnClickListener {
     public static final String TAG = ShortVideoActivity.class.getSimpleName();
+    /**
+     * Intent extra read in initView: when true, a scan that finds short videos goes straight into
+     * the clear count-down instead of waiting for the clear button. Absent means false.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "auto_clean";
+
+    /**
+     * Opens the page, optionally asking it to clear whatever the scan finds without a tap.
+     */
+    public static void start(Activity activity, boolean autoClean) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ShortVideoActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLEAN, autoClean);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.short_video_header)
     public HeaderView headerView;
     @BindView(R.id.lottie_animation_view)
@@ -70,6 +88,16 @@
      * twice.
      */
     public boolean pageClosed = false;
+    /**
+     * Read from EXTRA_AUTO_CLEAN in initView; when true the clear count-down starts as soon as the
+     * result panel is shown.
+     */
+    public boolean autoClean = false;
+    /**
+     * Set by the first startSizeCounter, so a tap during an automatic or running clear does not
+     * clean twice or start a second count-down.
+     */
+    public boolean cleaning = false;
 
     @Override
     public void finish() {
@@ -86,6 +114,9 @@
     @Override
     public void initView() {
         headerView.setup(getResources().getString(R.string.shortvideo), this);
+        // Read before the permission check, so the option also holds when the animation is
+        // started later from onRequestPermissionsResult.
+        autoClean = getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
         // Without storage permission the scan is put off: the answer handled in
         // onRequestPermissionsResult either starts the animation or closes the page.
         if (!PermissionUtil.hasPermissions(
@@ -237,6 +268,13 @@
                                 startSizeCounter();
                             }
                         });
+
+                        // With the auto-clean option the count-down starts right away, after the
+                        // found size is shown; startSizeCounter disables both buttons so a tap
+                        // cannot start it again.
+                        if (autoClean) {
+                            startSizeCounter();
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while building the result panel are only printed; the page
@@ -281,6 +319,12 @@
     }
 
     private void startSizeCounter() {
+        // Only the first call cleans; a tap while an automatic or manual count-down runs is
+        // ignored, and the disabled buttons show that the page is busy.
+        if (cleaning) return;
+        cleaning = true;
+        tvShortvideoDetail.setEnabled(false);
+        tvShortvideoClear.setEnabled(false);
         // The size text is read after clean, so the count starts from whatever getSizeText returns
         // at that point.
         mPresenter.clean();
